StepIndexView only takes its progress and title from the layout attributes. Once the view has been inflated, a screen cannot tell it that the user has reached another step, so one screen that walks through several steps is stuck with the bar and heading it started with. Let code that holds the view move the current position, forwards or backwards, read that position back, and change the title, with the display following at once. Layouts that only use the attributes must look exactly as they do now, including when no position or title is given.

The view settles everything about progress while it is being constructed. The position comes out of the typed array into a local variable, `currentPosition`, with -1 as the default, and each segment is marked selected as it is built if its index is not greater than that value. After that the local is gone. Nothing in the object remembers which step is current, and no method revisits the segments. The title has the same shape: it is read into a local, pushed into `tvStepTitle` once, and never touched again by the class.

That suits a screen that always stands at one fixed step. It does not suit a screen that stays open while the user moves through several steps, because the only way to show a different step is to inflate another view with other attributes. The screen with the `step_index` view already gets hold of it as a StepIndexView through its binding, so the natural thing is for that object to accept a new position. Whether that screen itself wants to move its steps still has to be checked, but the type it holds is the right place for the ability.

Two things have to outlive construction: the position and the segments. I turn the position into a field and keep the segment views in a list, filled in the same loop that adds them to `groupStep`. The selection rule then moves out of the loop into one private method, `updateSelection`, which walks the list and sets the selected state from the comparison. Construction calls it once after the loop, and `setCurrentPosition` calls it every time, so the rule exists in only one place and the two paths cannot drift apart.

I could ask `groupStep` for its children by index instead of keeping a list. That only works if the container from the inflated layout starts out empty, which it probably does, but the class would then silently depend on it. The list holds exactly the segments this class made, in order, and costs little. Rebuilding the whole row on every move is another possibility, but it would discard views and force a new layout pass merely to change a drawable state, so I leave it.

The detail that matters most is clearing. The present code only ever calls `setSelected(true)`, which is enough for fresh views because they start unselected. Once the position can go backwards, that is no longer sufficient: segments past the new position have to be switched off. So the shared method passes the result of the comparison itself, and each segment gets true or false on every update. For a freshly built segment, false changes nothing.

Take four segments and an attribute position of 1. Today indexes 0 and 1 are selected, 2 and 3 are not, and that is final. With the new lines the same layout gives the same picture after construction. Calling `setCurrentPosition(2)` then selects 0, 1 and 2, and calling it with 0 afterwards leaves only index 0 selected. Had I kept the old true-only branch, that last call would have left 1 and 2 lit, which is exactly the mistake to avoid.

Out-of-range values need a decision. The attribute accepts any integer today: -1 selects nothing, and 9 on a four-segment row selects everything, because the comparison simply holds for every index. I keep the setter equally tolerant instead of clamping or throwing, so code and attribute mean the same thing for the same number. `getCurrentPosition` returns the number as it was given, which also means a layout without the attribute reports -1. That is worth stating in the method comment, since -1 is also the way to clear the row.

For the title I add a plain `setTitle` that hands its text to `tvStepTitle`. It takes a CharSequence, since that is what the text view accepts, and a null empties the title just as a missing attribute does now. Position and title stay separate calls, because some flows will keep one heading over all steps. The segment count stays fixed at what the layout asks for; changing it would mean rebuilding the row, and moving through steps does not need it. The view does not save its position across recreation either, so a screen that is recreated has to set it again.

A test should inflate the view with a count of 4 and a position of 1 and check which segments are selected, then move to 2 and back to 0, checking all four each time so that the clearing is covered. It should also pin -1 giving no selected segment, a position beyond the end giving all of them, the getter before and after a move, and the title being replaced and then emptied with null. Both new fields are private and the bound fields keep their names, so existing callers and the generated binding are unaffected.

@@ -3,7 +3,8 @@
  * a title. It inflates layout_step_index, binds its two children, then reads three styleable
  * values: segment count (default 5), current position (default -1, so none is selected) and title.
  * Segments up to and including the current position are marked selected so their drawables can
- * show progress.
+ * show progress. The attributes give the initial state only: the position and the title can be
+ * changed from code afterwards, while the segment count stays as inflated.
  */
 package com.bm.android.thermometer.module.experiment.reminder;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,11 @@
 
     @BindView(R.id.tv_step_title)
     TextView tvStepTitle;
+
+    // The segments created by init, in display order.
+    private final List<TextView> stepViews = new ArrayList<>();
+
+    private int currentPosition;
 
     public StepIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +59,7 @@
         // Values are read by index into R.styleable.StepIndexView, so the attribute order there
         // decides which value is the count, the position and the title.
         int totalCount = ta.getInt(0, 5);
-        int currentPosition = ta.getInt(1, -1);
+        currentPosition = ta.getInt(1, -1);
         String title = ta.getString(2);
         ta.recycle(); //务必释放
 
@@ -71,15 +80,43 @@
             } else {
                 tvStep.setBackgroundResource(R.drawable.step_index_middle);
             }
-            // With totalCount 4 and currentPosition 1, segments 0 and 1 are selected and segments
-            // 2 and 3 are not.
-            if (i <= currentPosition) {
-                tvStep.setSelected(true);
-            }
+            stepViews.add(tvStep);
             groupStep.addView(tvStep);
         }
+        updateSelection();
         // A title that was not set is null here, which leaves the title empty.
         tvStepTitle.setText(title);
     }
 
+    /**
+     * Moves the progress to the given zero-based position, forwards or backwards. As with the
+     * attribute, -1 selects no segment and a position past the last segment selects all of them.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        updateSelection();
+    }
+
+    /**
+     * Returns the position as it was last set, or -1 if neither the layout nor code has set one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Replaces the title; null leaves it empty.
+     */
+    public void setTitle(CharSequence title) {
+        tvStepTitle.setText(title);
+    }
+
+    private void updateSelection() {
+        // With 4 segments and currentPosition 1, segments 0 and 1 are selected and segments 2 and
+        // 3 are not. False is set explicitly so that moving backwards clears later segments.
+        for (int i = 0; i < stepViews.size(); i++) {
+            stepViews.get(i).setSelected(i <= currentPosition);
+        }
+    }
+
 }
